On the playback list, a tap on any item sends a delete request straight away, even when delete mode is off and even on another user's list, where the edit button is hidden. Anyone browsing someone's playbacks can trigger deletes by accident. Delete mode is also lost when the screen is recreated: after a rotation the button and list quietly fall back to normal mode, although the user was in the middle of deleting. A tap should delete only on the user's own list while delete mode is on, and that mode should survive recreation.

The screen keeps a `mDeleting` flag that flips each time the edit button is tapped. The same tap changes the button text between "编辑" and "完成" and pushes the flag into the adapter with `setmDelete`. The item click listener, though, never looks at that flag. `onItemClick` calls `mPresenter.deletePlayBack(id, mUid)` for every tap. So delete mode only decides what the button says and, probably, what the adapter draws. It has no say over whether a delete is actually sent.

The same gap shows on other users' lists. The `mine` check in `init` hides the edit button when `mUid` is missing or differs from the logged-in user id. That check is a local variable, and the click listener cannot reach it. Other screens open this activity with someone else's uid: the other-user header passes `mUserInfo.getId()`, and the other-user video adapter passes its `mUid`. On those lists every tap still reaches `deletePlayBack`. Whether the server refuses the request is beside the point. The screen should not send it.

The cause is that the two conditions that should gate a delete live in the wrong places. Ownership is a local in `init`. Delete mode is a field, but only the button listener reads it. I am making ownership a field, `mMine`, and having the click listener return early unless both `mMine` and `mDeleting` are true.

I could leave the gate to the adapter, since it already receives `setmDelete`. The listener contract only hands over a position and an id, though, and the adapter probably uses the mode only for drawing. The activity owns the presenter call and both conditions, so the check belongs next to that call.

The second weakness is recreation. `mDeleting` is a plain field that starts false. The activity never saves it, so a rotation leaves the user outside delete mode. The button shows whatever text the layout has, and the adapter is built fresh without delete mode. The file header already presents delete mode as a user-visible state, so losing it in the middle of deleting is a real defect. It matters more once taps honour the mode, because a rotation would then quietly stop taps from deleting.

To fix that, I save `mDeleting` under a new key in `onSaveInstanceState` and read it back in `findViews`. Of the two lifecycle hooks here, only `findViews` receives the saved `Bundle`. `init` does not. `findViews` probably runs before `init` in the base class's creation path, which should still be checked, but reading a boolean there needs nothing else to be set up. `Bundle` is already imported.

Once the value is restored, `init` has to apply it to the button text and the adapter. Otherwise the flag and the visible state disagree. I am pulling the three lines from the button listener into one private method that sets the flag, sets the text and calls `mAdapter.setmDelete`. The button listener calls it with `!mDeleting`. The end of `init` calls it once with `mMine && mDeleting`, after the adapter exists, so a restored mode never carries over onto someone else's list.

That final call has a side effect. `init` now always sets the button text and tells the adapter its mode, where before it left both at their initial values. On a fresh start that means "编辑" and `setmDelete(false)`. I expect that to match the layout's own text and the adapter's default, so nothing visible changes on a normal first open. The button stays hidden on other users' lists, as before.

Here is an example. Logged in as user "20002", I open playbacks for "10001". Today a tap on the item with id "abc" calls `deletePlayBack("abc", "10001")`. With the gate, `mMine` is false and the tap does nothing. On my own list, before I tap "编辑", a tap also does nothing. After I tap "编辑", the button reads "完成" and a tap on "abc" calls `deletePlayBack("abc", "20002")`. The presenter then reloads the list through `showplayback`, and that path is unchanged.

Second example: on my own list I enter delete mode and rotate the device. Today the new instance starts with `mDeleting` false and the adapter out of delete mode, so my next tap deletes anyway. With the gate alone, that tap would instead do nothing. With the saved state, the new instance restores `mDeleting` as true, shows "完成", puts the adapter back into delete mode, and the next tap deletes as expected. If the uid in the intent somehow no longer matches the logged-in user, the restored mode is dropped.

Comments have to follow the behaviour. The file header says an item click asks the presenter to delete, and it should now say that this happens only in delete mode on the user's own list. The field comment on `mDeleting` should say that it survives recreation. The comment that kept the adapter in step with the button text moves into the new method. `createIntent`, `EXTRA_UID` and every public callback keep their names and signatures, so callers and tests that build the intent are unaffected.

A test should launch the activity with a uid that is not the logged-in user's and check that an item click leads to no presenter delete. On the user's own list it should check that clicks delete nothing before "编辑" is tapped and send exactly one delete after. It should also recreate the activity while in delete mode and check that the button reads "完成" and a click still deletes.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's playbacks, whose id comes in the intent. For the logged-in user's own list
- * only, the edit button toggles the adapter's delete mode. An item click asks the presenter to
- * delete that playback, and the presenter then reloads the list, which comes back through
- * showplayback. The other IMe callbacks are empty because only the playback list is used here.
+ * only, the edit button toggles the adapter's delete mode, which is kept across recreation. An
+ * item click asks the presenter to delete that playback only while delete mode is on for the own
+ * list, and the presenter then reloads the list, which comes back through showplayback. The other
+ * IMe callbacks are empty because only the playback list is used here.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -31,6 +32,7 @@
 public class MePlayBackActivity extends BaseActivity implements IMe {
 
     private static final String EXTRA_UID = "uid";
+    private static final String STATE_DELETING = "deleting";
 
     private MePresenter mPresenter;
     private PlayBackAdapter mAdapter;
@@ -38,7 +40,12 @@
     private TextView mEdit;
     private String mUid;
     /**
-     * Whether delete mode is on; it starts off and flips on each tap of the edit button.
+     * Whether the list belongs to the logged-in user; only then can playbacks be deleted.
+     */
+    private boolean mMine;
+    /**
+     * Whether delete mode is on; it starts off, flips on each tap of the edit button and is kept
+     * across recreation of the activity.
      */
     private boolean mDeleting;
 
@@ -55,6 +62,7 @@
     protected void findViews(Bundle savedInstanceState) {
         mRecyclerView = $(R.id.me_playback_recycler);
         mEdit = $(R.id.me_playback_edit);
+        mDeleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING);
     }
 
     @Override
@@ -65,6 +73,10 @@
         mAdapter.setOnItemClickLitener(new PlayBackAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position, String id) {
+                // Outside delete mode, or on someone else's list, a tap must not delete anything.
+                if (!mMine || !mDeleting) {
+                    return;
+                }
                 // The presenter reloads mUid's list after a successful delete, so the adapter is
                 // refreshed without further work here.
                 mPresenter.deletePlayBack(id, mUid);
@@ -73,17 +85,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // A missing uid counts as someone else's list, which hides the edit button.
-        boolean mine = mUid != null && mUid.equals(LocalDataManager.getInstance().getLoginInfo().getUserId());
-        mEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
+        mMine = mUid != null && mUid.equals(LocalDataManager.getInstance().getLoginInfo().getUserId());
+        mEdit.setVisibility(mMine ? View.VISIBLE : View.GONE);
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleting = !mDeleting;
-                mEdit.setText(mDeleting ? "完成" : "编辑");
-                // Keeps the adapter's mode in step with the button text.
-                mAdapter.setmDelete(mDeleting);
+                setDeleting(!mDeleting);
             }
         });
+        // A delete mode restored from a previous instance only applies to my own list.
+        setDeleting(mMine && mDeleting);
         mPresenter.showPlayBackInfo(mUid);
     }
 
@@ -114,6 +125,21 @@
     public void showDownloadInfo(BaseResponse<VodAnchorBean> data) {
     }
 
+    /**
+     * Turns delete mode on or off and keeps the button text and the adapter's mode in step.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mEdit.setText(mDeleting ? "完成" : "编辑");
+        mAdapter.setmDelete(mDeleting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending loads and deletes before the screen goes away.
